The static measuring and layout helpers of MarginLayoutGroup crash when a view's layout params hold no margins. A view under a parent that uses plain ViewGroup.LayoutParams makes them throw ClassCastException, and a view that has no params yet makes them throw too. Code outside this group uses these helpers, so it cannot always guarantee margin params. Such a view should be treated as having margins of 0 when it is sized, measured or laid out, and a view with no params should be measured to fill the available space. Views with real margins must behave exactly as now.

The helpers in the companion object all start the same way. After the check for a null or GONE view, they read the view's layoutParams and cast them with `as MarginLayoutParams`. That holds for widthWithMargins, heightWithMargins, measureWithMargins, layoutCentered and the four directional layout functions. The cast is unconditional, so any other params type ends in a ClassCastException, and the comment in widthWithMargins says so openly.

Inside the group this is harmless. The class comment explains that checkLayoutParams makes addView convert any other params through generateLayoutParams, so a direct child always carries margins. The companion helpers are different, because they are plain functions that take any View. Nothing ties the view they receive to a MarginLayoutGroup parent.

Other code in the program does call them from outside the group. AdSpacerViewHolder, for example, takes widthWithMargins and heightWithMargins of a floating view and builds a plain ViewGroup.LayoutParams for its item view from the results. So plain params are in real use close to these helpers, and a view carrying them could easily be passed in one day. Whether any current caller already does that still has to be checked, but the helpers should not depend on it.

There is a second variant of the same problem. A view that has been created but not yet attached can have null layoutParams. Casting null to the non-null MarginLayoutParams type throws as well, so a caller that wants to measure such a view fails before anything is measured.

The sensible meaning of params without margins is that the margins are 0. Plain LayoutParams has a width and a height and nothing else, so there is no information to lose. Throwing protects nobody here, since the caller only asks how much room the view takes or where it should go, and both questions have an obvious answer.

I considered converting the params instead, by building a MarginLayoutParams from whatever the view has and leaving the remaining code alone. That would allocate a new object on every call for such views, and these functions run during measure and layout passes. I also do not want to write converted params back to the view, because its real parent may expect its own type. Reading each margin through a safe cast, with 0 as the fallback, avoids both problems.

So I add one private extension property, marginParams, which returns the params as MarginLayoutParams or null, and four small properties on top of it, one per side, ending in OrZero. They are private to the companion, so no other file gains a new name. The helpers then ask the view for a margin instead of holding an lp variable. The two private position functions take that lp as a parameter today, so they change as well: computeVerticalPosition receives the view in its place, and computeHorizontalPosition, which already has the view, simply drops it.

Take layoutHorizontalLeft with childLeft 10 and a view that is 50 wide. With plain params, the present code throws at the cast and the view is never laid out. With the new code, the view starts at x = 10 and the function returns 50. If the same view has a left margin of 4 and a right margin of 6, it starts at x = 14 and the function returns 60, both before and after, because the arithmetic is the same and only the source of the margins differs.

measureWithMargins needs more care, because it uses the width and height of the params as well as the margins. Those two fields exist on the plain base class, so I read them from there. With an exact width spec of 400, widthPadding 20 and margins of 8 and 8, a MATCH_PARENT child still gets 364. A MATCH_PARENT child with plain params throws today and gets 380 with the new code, which is the spec minus the padding alone.

For null params there is no width or height to read, so a default has to be chosen. I use MATCH_PARENT on both axes, which is also what this group gives a child that is added without params. WRAP_CONTENT would be defensible, but then the same view would be measured one way by the static helper and another way once it is added to the group.

Two neighbouring behaviours look tempting and I leave them as they are. layoutCentered shifts the view by its whole left and top margins and ignores the right and bottom ones. computeHorizontalPosition compares the complete gravity value, so a gravity that also carries vertical bits centers the view. Changing either would move views that are laid out without any error today, and neither has to do with missing margins. With margins of 0, layoutCentered puts the view exactly in the middle of the bounds.

The order of the checks also stays. A null or GONE view is still handled first, so it takes no room and is neither measured nor laid out, whatever its params are. Only visible and INVISIBLE views reach the margin lookup. The signatures of the public helpers do not change, so existing calls compile as before. The one difference a caller can notice is that an exception becomes a result, and I doubt that anyone relies on catching it.

Some comments become false with this and have to follow. The class comment says that children must carry margin params because the helpers cast to them. The true remaining reason is the measureChildWithMargins inherited from ViewGroup, which does cast, so conversion on addView is still required. The notes in widthWithMargins and heightWithMargins about the throwing cast go away, and the docs should state the 0 margin rule where a caller will look for it.

A test should pass a view through every helper three times: with real margins, with plain ViewGroup.LayoutParams and with no params. The first run pins the present numbers, such as the 364 above, so that the rewrite cannot shift anything. The other two should expect the bare measured size from widthWithMargins and heightWithMargins, positions flush with the given edge for the directional functions, and a full-size spec from measureWithMargins when the params are null. For the directional functions it is worth covering the leading edge, the trailing edge and the centered gravity, since both private position functions now read the margins themselves.

@@ -8,8 +8,11 @@
 import android.view.ViewGroup
 
 /**
- * Children must carry MarginLayoutParams, because the helpers below cast to it. checkLayoutParams
- * makes addView convert any other params through generateLayoutParams.
+ * Children must carry MarginLayoutParams, because the inherited measureChildWithMargins casts to it.
+ * checkLayoutParams makes addView convert any other params through generateLayoutParams.
+ *
+ * The helpers in the companion object also accept views of other parents. A view whose params hold
+ * no margins is treated there as having margins of 0.
  */
 abstract class MarginLayoutGroup : ViewGroup {
 
@@ -72,6 +75,30 @@
 
     companion object {
 
+        /**
+         * The margin params of this view, or null when its params hold no margins. That is the case
+         * for a view under a parent that uses plain LayoutParams, and for a view that has no params
+         * yet.
+         */
+        private val View.marginParams: MarginLayoutParams?
+            get() = layoutParams as? MarginLayoutParams
+
+        /** Left margin of this view; 0 when its params hold no margins. */
+        private val View.leftMarginOrZero: Int
+            get() = marginParams?.leftMargin ?: 0
+
+        /** Top margin of this view; 0 when its params hold no margins. */
+        private val View.topMarginOrZero: Int
+            get() = marginParams?.topMargin ?: 0
+
+        /** Right margin of this view; 0 when its params hold no margins. */
+        private val View.rightMarginOrZero: Int
+            get() = marginParams?.rightMargin ?: 0
+
+        /** Bottom margin of this view; 0 when its params hold no margins. */
+        private val View.bottomMarginOrZero: Int
+            get() = marginParams?.bottomMargin ?: 0
+
         /** Height of the view with its top and bottom margins; 0 for a null or GONE view. */
         val View?.heightWithMargins: Int
             get() = heightWithMargins(this)
@@ -134,9 +161,8 @@
         fun widthWithMargins(v: View?): Int {
             // GONE or null views take no width.
             if (v == null || v.visibility == View.GONE) return 0
-            // This throws ClassCastException when the view's params are not MarginLayoutParams.
-            val lp = v.layoutParams as MarginLayoutParams
-            return lp.leftMargin + v.measuredWidth + lp.rightMargin
+            // Without margin params this is the measured width alone.
+            return v.leftMarginOrZero + v.measuredWidth + v.rightMarginOrZero
         }
 
         /**
@@ -144,11 +170,10 @@
          */
         @JvmStatic
         fun heightWithMargins(v: View?): Int {
-            // GONE or null views take no height, and the cast below throws if the params are not
-            // MarginLayoutParams.
+            // GONE or null views take no height.
             if (v == null || v.visibility == View.GONE) return 0
-            val lp = v.layoutParams as MarginLayoutParams
-            return lp.topMargin + v.measuredHeight + lp.bottomMargin
+            // Without margin params this is the measured height alone.
+            return v.topMarginOrZero + v.measuredHeight + v.bottomMarginOrZero
         }
 
         /**
@@ -167,11 +192,18 @@
                 parentHeightMeasureSpec: Int,
                 heightPadding: Int) {
             if (child == null || child.visibility == View.GONE) return
-            val lp = child.layoutParams as MarginLayoutParams
+            // A view that has no params yet fills the space on both axes, like a child that is added
+            // to this group without params.
+            val lp: ViewGroup.LayoutParams? = child.layoutParams
+            val childWidth = lp?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            val childHeight = lp?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
             // Margins plus the extra padding reduce the space. For example, a 400px spec with
-            // padding 20 and margins of 8 and 8 leaves 364px for MATCH_PARENT.
-            val childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec, widthPadding + lp.leftMargin + lp.rightMargin, lp.width)
-            val childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(parentHeightMeasureSpec, heightPadding + lp.topMargin + lp.bottomMargin, lp.height)
+            // padding 20 and margins of 8 and 8 leaves 364px for MATCH_PARENT. Without margin
+            // params only the padding counts, which leaves 380px.
+            val usedWidth = widthPadding + child.leftMarginOrZero + child.rightMarginOrZero
+            val usedHeight = heightPadding + child.topMarginOrZero + child.bottomMarginOrZero
+            val childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, childWidth)
+            val childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(parentHeightMeasureSpec, usedHeight, childHeight)
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
         }
 
@@ -181,13 +213,12 @@
          */
         fun layoutCentered(view: View?, left: Int, top: Int, right: Int, bottom: Int) {
             if (view == null || view.visibility == View.GONE) return
-            val lp = view.layoutParams as MarginLayoutParams
             val width = view.measuredWidth
             val height = view.measuredHeight
             // account for margins while positioning the view horizontal center
-            val centerX = left + lp.leftMargin + (right - left - width) / 2
+            val centerX = left + view.leftMarginOrZero + (right - left - width) / 2
             // account for margins while positioning the view vertical center
-            val centerY = top + lp.topMargin + (bottom - top - height) / 2
+            val centerY = top + view.topMarginOrZero + (bottom - top - height) / 2
             view.layout(centerX, centerY, centerX + width, centerY + height)
         }
 
@@ -206,16 +237,15 @@
                                  gravity: Int): Int {
             if (childView == null || childView.visibility == View.GONE) return 0
 
-            val lp = childView.layoutParams as MarginLayoutParams
             val childWidth = childView.measuredWidth
             val childHeight = childView.measuredHeight
             // For childLeft 10 and leftMargin 4, the view starts at x = 14.
-            val childLeftPos = childLeft + lp.leftMargin
-            val childTopPos = computeVerticalPosition(lp, childHeight, childTop, childBottom, gravity)
+            val childLeftPos = childLeft + childView.leftMarginOrZero
+            val childTopPos = computeVerticalPosition(childView, childHeight, childTop, childBottom, gravity)
             childView.layout(childLeftPos, childTopPos, childLeftPos + childWidth, childTopPos + childHeight)
             // The return value includes both margins, so callers can advance a running x position
             // by it.
-            return lp.leftMargin + childWidth + lp.rightMargin
+            return childView.leftMarginOrZero + childWidth + childView.rightMarginOrZero
         }
 
         /**
@@ -233,14 +263,13 @@
                                   gravity: Int): Int {
             if (childView == null || childView.visibility == View.GONE) return 0
 
-            val lp = childView.layoutParams as MarginLayoutParams
             val childWidth = childView.measuredWidth
             val childHeight = childView.measuredHeight
-            val childTopPos = computeVerticalPosition(lp, childHeight, childTop, childBottom, gravity)
-            val childRightPos = childRight - lp.rightMargin
+            val childTopPos = computeVerticalPosition(childView, childHeight, childTop, childBottom, gravity)
+            val childRightPos = childRight - childView.rightMarginOrZero
             // childRight is the outer right edge, and the right margin is kept clear inside it.
             childView.layout(childRightPos - childWidth, childTopPos, childRightPos, childTopPos + childHeight)
-            return lp.leftMargin + childWidth + lp.rightMargin
+            return childView.leftMarginOrZero + childWidth + childView.rightMarginOrZero
         }
 
         /**
@@ -258,15 +287,14 @@
                               gravity: Int): Int {
             if (childView == null || childView.visibility == View.GONE) return 0
 
-            val lp = childView.layoutParams as MarginLayoutParams
             val childWidth = childView.measuredWidth
             val childHeight = childView.measuredHeight
-            val childLeftPos = computeHorizontalPosition(childView, lp, childWidth, childLeft, childRight, gravity)
+            val childLeftPos = computeHorizontalPosition(childView, childWidth, childLeft, childRight, gravity)
             // The return value includes both margins, so callers can advance a running y position
             // by it.
-            val childTopPos = childTop + lp.topMargin
+            val childTopPos = childTop + childView.topMarginOrZero
             childView.layout(childLeftPos, childTopPos, childLeftPos + childWidth, childTopPos + childHeight)
-            return lp.topMargin + childHeight + lp.bottomMargin
+            return childView.topMarginOrZero + childHeight + childView.bottomMarginOrZero
         }
 
         /**
@@ -284,14 +312,13 @@
                                  gravity: Int): Int {
             if (childView == null || childView.visibility == View.GONE) return 0
 
-            val lp = childView.layoutParams as MarginLayoutParams
             val childWidth = childView.measuredWidth
             val childHeight = childView.measuredHeight
-            val childLeftPos = computeHorizontalPosition(childView, lp, childWidth, childLeft, childRight, gravity)
+            val childLeftPos = computeHorizontalPosition(childView, childWidth, childLeft, childRight, gravity)
             // childBottom is the outer bottom edge, and the bottom margin is kept clear above it.
-            val childTopPos = childBottom - lp.bottomMargin
+            val childTopPos = childBottom - childView.bottomMarginOrZero
             childView.layout(childLeftPos, childTopPos - childHeight, childLeftPos + childWidth, childTopPos)
-            return lp.topMargin + childHeight + lp.bottomMargin
+            return childView.topMarginOrZero + childHeight + childView.bottomMarginOrZero
         }
 
         /**
@@ -340,43 +367,47 @@
 
         /**
          * Returns the correct top position based on the vertical part of the given gravity.
-         * @param lp - the layout params for this view
+         * @param view - the view to be positioned, whose margins count as 0 if its params hold none
          * @param gravity - the gravity of the current position
          * @return the calculated top position
          */
-        private fun computeVerticalPosition(lp: MarginLayoutParams, viewHeight: Int, minVertical:
-        Int, maxVertical: Int, gravity: Int): Int {
+        private fun computeVerticalPosition(view: View, viewHeight: Int, minVertical: Int,
+                                            maxVertical: Int, gravity: Int): Int {
+            val topMargin = view.topMarginOrZero
+            val bottomMargin = view.bottomMarginOrZero
             // For min 0, max 100, margins 10 and 10 and a height of 40, the centered top is 10 +
             // (100 - 10 - 40 - 10) / 2 = 30. Any value other than TOP or BOTTOM centers.
             return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.TOP -> minVertical + lp.topMargin // Position view at top
-                Gravity.BOTTOM -> maxVertical - lp.bottomMargin - viewHeight // Position view at bottom
+                Gravity.TOP -> minVertical + topMargin // Position view at top
+                Gravity.BOTTOM -> maxVertical - bottomMargin - viewHeight // Position view at bottom
                 else -> // Center the view vertically accounting for margins
-                    minVertical + lp.topMargin + (maxVertical - minVertical - lp.topMargin - viewHeight -
-                            lp.bottomMargin) / 2
+                    minVertical + topMargin + (maxVertical - minVertical - topMargin - viewHeight -
+                            bottomMargin) / 2
             }
         }
 
         /**
          * Returns the correct left position based on the layout direction and the given gravity.
+         * @param view - the view to be positioned, whose margins count as 0 if its params hold none
          * @param viewWidth the width of the view to be positioned.
-         * @param lp - the layout params for this view
          * @param gravity - the gravity of the current position
          * @return the calculated left position
          */
         @SuppressLint("RtlHardcoded")
-        private fun computeHorizontalPosition(view: View, lp: MarginLayoutParams, viewWidth: Int,
-                                              minHorizontal: Int, maxHorizontal: Int, gravity: Int): Int {
+        private fun computeHorizontalPosition(view: View, viewWidth: Int, minHorizontal: Int,
+                                              maxHorizontal: Int, gravity: Int): Int {
+            val leftMargin = view.leftMarginOrZero
+            val rightMargin = view.rightMarginOrZero
             // START and END are resolved against the view's layout direction. The whole value is
             // compared, so a gravity that also carries vertical bits matches neither LEFT nor
             // RIGHT and centers.
             return when (Gravity.getAbsoluteGravity(gravity, view.layoutDirection)) {
-                Gravity.LEFT -> minHorizontal + lp.leftMargin // Position view at left
-                Gravity.RIGHT -> maxHorizontal - lp.rightMargin - viewWidth // Position view at right
+                Gravity.LEFT -> minHorizontal + leftMargin // Position view at left
+                Gravity.RIGHT -> maxHorizontal - rightMargin - viewWidth // Position view at right
                 else -> // Center the view horizontally accounting for margins
-                    minHorizontal + lp.leftMargin +
-                            (maxHorizontal - minHorizontal - lp.leftMargin - viewWidth -
-                                    lp.rightMargin) / 2
+                    minHorizontal + leftMargin +
+                            (maxHorizontal - minHorizontal - leftMargin - viewWidth -
+                                    rightMargin) / 2
             }
         }
 
